BultenService repeats several update steps almost word for word. Market status messages follow one rule, written once for regular markets and again for special ones. Outcome counting repeats its open-or-paused check for both kinds. Broadcast info is attached by one loop for the pre-match bulletin and a copy for the live one. Refreshing events after a market message and raising the live counts are also doubled.

Each rule should exist once, so that a later correction cannot reach only one kind of market or bulletin. Stored results, emitted values and their order must stay as they are today.

The heaviest repetition is in onMarketStatusChange. For each changed market it asks whether the socket object is an OutcomeGroupV2 and then runs one of two blocks that differ only in the map they touch. Each block looks up the stored market, treats a closed one as absent, compares versions, copies status and version, or puts the socket object into the map. Nothing in the rule depends on the kind of market, yet anyone who changes it has to do so twice.

Those blocks are also harder to read than the rule they carry. The closed check turns the market into null, a second let does the version comparison, and an elvis with another let does the replacement. That works only because the middle let yields Unit, not null, when the version is too old. If someone made that lambda return null, outdated messages would start replacing open markets. I want the three outcomes to be plain branches.

So I look the stored market up once, from outcomeGroups or specialOutcomeGroups according to the socket object's type, and hold it as a BaseOutcomeGroupAndSpecialMarket. If it is null or closed, the socket object takes its place and the market id is recorded under the event code. Otherwise, if its version is not higher than the socket's, status and version are copied and the event code is recorded. The remaining case does nothing, and it does so visibly.

Take a stored open market with version 7. A message with version 8 satisfies 7 <= 8, so today status and version are copied and the code lands in updatedEventCodes; the new branch does exactly that. A message with version 6 fails the comparison, and today the let still returns Unit, so there is no replacement. In the new form neither branch matches and the market keeps version 7. If the stored market is closed at version 7 and version 6 arrives, both forms put in the socket object and record the market id.

The type test remains in two places, the lookup and the replacement, because the two maps have different value types. I considered a generic helper taking the map and the typed socket object, but it would need the cast to a mutable map before every lookup, while today the cast runs only when a market is replaced. It would also need both result collections passed in. Keeping the code inline leaves the casts where they are and stays short.

One point needs checking in the model classes. The present special branch already reads marketStatus and marketVersion from the socket object without casting it, so the base type declares both. The new code also assigns them through that base type. Both concrete market types accept the assignment today, so the base properties are probably mutable, but the compiler has to confirm it. If they turned out to be read-only there, the copying step would have to go back to the concrete types.

After the messages are applied, the same function refreshes the affected events, again in two identical loops: one over the keys of changedMarketIds, one over updatedEventCodes. Both sets hold event codes, although the first loop calls its variable eventId, which is misleading. I move the loop into refreshEventsByCode, next to refreshEvent, and call it from both branches. Each call stays directly before its own onNext, so listeners still receive the message after links and counts have been rebuilt, and marketChangeSubject still emits before updatedEventCodesSubject.

The helper reads eventModel and eventsByCode once for the whole set, where the loops read them for every code. For one model the outcome is the same. The only difference would come from a model being swapped in halfway through a loop, and finishing a refresh on the model it started with is the more sensible behaviour. An unknown code is still skipped, and a missing model still leads to no refresh. The comment on refreshEvent says onMarketStatusChange calls it, so I reword that to name the indirect route.

calculateOutcomeCount has the same split between regular and special markets. It folds over each map, testing isOpen or isPause each time. It also sets allOutcomesCount to 0, reads that 0 back into oldAllOutcomesCount and adds it to the total, which contributes nothing. I give the status test one home, countsOutcomes, and sum the sizes of the markets that pass. The leading zero assignment goes as well, so the property moves straight to its new total without briefly showing 0.

With an open group of 3 outcomes, a closed group of 2 and a paused special market of 4, the present folds give 3 and 4, plus the old count of 0, which makes 7. The new version keeps the first and third markets, collects the sizes 3 and 4, and sums them to 7. A regular group whose outcomes are null adds 0 in both. An event without any markets yields an empty list, whose sum is 0, so that case needs no special handling.

In applyBroadcasts the pair is by source, not by market kind. The loop over the pre-match extras and the loop over the live extras do the same lookup by numeric event id and the same toBroadCast assignment. The names step just below already has the right form: applyEventNames takes one model and is called for each. I follow that with applyEventBroadcasts, placed beside it, and call it for the pre-match model and then the live one, so the order is unchanged. Broadcasts for events missing from the map are still ignored.

The smallest pair is the live count. When a socket message turns an event live, the code raises the entry for event.type and then, in the same words, the entry for EventType.LIVE. A short loop over those two keys does it in the same order. With FOOTBALL at 3 and LIVE at 10, both forms leave 4 and 11, and a missing entry still starts from 0. The liveCountSubject emission stays after both increments, once for each event that turns live.

No public signature changes. Callers elsewhere in the program load the bulletin through loadBultenEvents and look up events with getEvent, and both keep their present form. The new functions are all private to the service, so nothing outside can come to depend on them. I deliberately leave the conditions themselves alone, including the <= in the version check, because this work is about having each rule once and not about altering any.

Tests should drive market messages through both kinds of market with the same table: missing, closed, open with an equal version, open with a higher version, open with a lower one. For each row they should check the stored market, the ids or codes emitted, and that a subscriber reading allOutcomesCount inside its callback sees the recalculated number. A message touching both a replaced and an updated market should pin the order of the two emissions. One load with broadcasts in both bulletins, and one event turning live, cover the rest.

@@ -238,10 +238,9 @@
                 } else if (socketModel.bettingPhase.value == BettingPhase.LIVE_MATCH.value) {
                     eventModel.mergeEvent(socketModel, event)
                     changedEvents[eventId] = event
-                    eventModel.liveCounts()[event.type] =
-                        (eventModel.liveCounts()[event.type] ?: 0) + 1
-                    eventModel.liveCounts()[EventType.LIVE] =
-                        (eventModel.liveCounts()[EventType.LIVE] ?: 0) + 1
+                    for (type in listOf(event.type, EventType.LIVE)) {
+                        eventModel.liveCounts()[type] = (eventModel.liveCounts()[type] ?: 0) + 1
+                    }
                     // Sent inside the loop, so one batch emits once per event that turns live.
                     liveCountSubject.onNext(eventModel.liveCounts())
                 }
@@ -401,12 +400,20 @@
     }
 
     /**
-     * Links come before the count; loadBultenEvents and onMarketStatusChange call this after
-     * outcome groups change.
+     * Links come before the count; loadBultenEvents calls this directly and onMarketStatusChange
+     * through refreshEventsByCode, both after outcome groups change.
      */
     private fun refreshEvent(v: ProgramEventV2) {
         clearMarketLinks(v)
         calculateOutcomeCount(v)
+    }
+
+    // Codes that match no event of the current model are skipped.
+    private fun refreshEventsByCode(eventCodes: Set<String>) {
+        val eventsByCode = eventModel?.eventsByCode() ?: return
+        for (eventCode in eventCodes) {
+            eventsByCode[eventCode]?.let { refreshEvent(it) }
+        }
     }
 
     /**
@@ -525,19 +532,8 @@
             garnofenBultenModel.bultenModel().setLeagues(model.leagues())
         }
 
-        // Broadcasts are matched by their numeric event id as the map key; broadcasts for events
-        // not in the map are skipped.
-        for (broadcast in garnofenBultenModel.extras().broadcasts()) {
-            garnofenBultenModel.bultenModel().events()[broadcast.eventId().toString()]?.let {
-                it.broadcastInfo = toBroadCast(broadcast)
-            }
-        }
-
-        for (broadcast in liveProgramModel.extras().broadcasts()) {
-            liveProgramModel.bultenModel().events()[broadcast.eventId().toString()]?.let {
-                it.broadcastInfo = toBroadCast(broadcast)
-            }
-        }
+        applyEventBroadcasts(garnofenBultenModel)
+        applyEventBroadcasts(liveProgramModel)
         applyEditorComments(garnofenBultenModel, liveProgramModel)
         applyEventNames(garnofenBultenModel)
         applyEventNames(liveProgramModel)
@@ -636,39 +632,25 @@
             for ((eventId, changedMarkets) in value) {
                 model.event(eventId)?.let { event ->
                     for ((marketId, changedMarket) in changedMarkets) {
-                        if (changedMarket is OutcomeGroupV2) {
-                            // An open market takes the socket status and version only if its own
-                            // version is not higher, e.g. stored 7 accepts 7 or 8 and ignores 6. A
-                            // missing or closed market is replaced by the socket's market object
-                            // whatever its version, and the event code is recorded with that
-                            // market id.
-                            event.outcomeGroups[marketId]
-                                ?.let { if (it.marketStatus.isClose()) null else it }
-                                ?.let { market ->
-                                    if (market.marketVersion <= changedMarket.marketVersion) {
-                                        market.marketStatus = changedMarket.marketStatus
-                                        market.marketVersion = changedMarket.marketVersion
-                                        updatedEventCodes.add(event.code)
-                                    }
-                                }
-                                ?: let {
-                                    (event.outcomeGroups as MutableMap<String, OutcomeGroupV2>)[marketId] = changedMarket
-                                    putInArray(changedMarketIds, event.code, marketId)
-                                }
-                        } else {
-                            event.specialOutcomeGroups[marketId]
-                                ?.let { if (it.marketStatus.isClose()) null else it }
-                                ?.let { market ->
-                                    if (market.marketVersion <= changedMarket.marketVersion) {
-                                        market.marketStatus = changedMarket.marketStatus
-                                        market.marketVersion = changedMarket.marketVersion
-                                        updatedEventCodes.add(event.code)
-                                    }
-                                }
-                                ?: let {
-                                    (event.specialOutcomeGroups as MutableMap<String, SpecialMarket>)[marketId] = changedMarket as SpecialMarket
-                                    putInArray(changedMarketIds, event.code, marketId)
-                                }
+                        // An open market takes the socket status and version only if its own
+                        // version is not higher, e.g. stored 7 accepts 7 or 8 and ignores 6. A
+                        // missing or closed market is replaced by the socket's market object
+                        // whatever its version, and the event code is recorded with that
+                        // market id.
+                        val market: BaseOutcomeGroupAndSpecialMarket? =
+                            if (changedMarket is OutcomeGroupV2) event.outcomeGroups[marketId]
+                            else event.specialOutcomeGroups[marketId]
+                        if (market == null || market.marketStatus.isClose()) {
+                            if (changedMarket is OutcomeGroupV2) {
+                                (event.outcomeGroups as MutableMap<String, OutcomeGroupV2>)[marketId] = changedMarket
+                            } else {
+                                (event.specialOutcomeGroups as MutableMap<String, SpecialMarket>)[marketId] = changedMarket as SpecialMarket
+                            }
+                            putInArray(changedMarketIds, event.code, marketId)
+                        } else if (market.marketVersion <= changedMarket.marketVersion) {
+                            market.marketStatus = changedMarket.marketStatus
+                            market.marketVersion = changedMarket.marketVersion
+                            updatedEventCodes.add(event.code)
                         }
                     }
                 }
@@ -677,48 +659,29 @@
         // Both result maps are keyed by event code, so events are found through eventsByCode; they
         // are refreshed before the subjects emit, so listeners see current links and counts.
         if (changedMarketIds.isNotEmpty()) {
-            for (eventId in changedMarketIds.keys) {
-                eventModel?.eventsByCode()?.let { model ->
-                    model[eventId]?.let { event ->
-                        refreshEvent(event)
-                    }
-                }
-            }
+            refreshEventsByCode(changedMarketIds.keys)
             marketChangeSubject.onNext(changedMarketIds)
         }
         if (updatedEventCodes.isNotEmpty()) {
-            for (eventCode in updatedEventCodes) {
-                eventModel?.eventsByCode()?.let { model ->
-                    model[eventCode]?.let { event ->
-                        refreshEvent(event)
-                    }
-                }
-            }
+            refreshEventsByCode(updatedEventCodes)
             updatedEventCodesSubject.onNext(updatedEventCodes)
         }
     }
 
+    private fun countsOutcomes(market: BaseOutcomeGroupAndSpecialMarket): Boolean {
+        return market.marketStatus.run { isOpen() || isPause() }
+    }
+
     private fun calculateOutcomeCount(v: ProgramEventV2) {
-        v.allOutcomesCount = 0
-        val oldAllOutcomesCount = v.allOutcomesCount
         // Counts outcomes only in open or paused markets of both kinds, e.g. an open group of 3, a
         // closed group of 2 and a paused special market of 4 give 7; a group with null outcomes
         // adds 0.
         v.allOutcomesCount = (
-            v.outcomeGroups.values.fold(0) {
-                    sum, outcomeGroup ->
-                sum + outcomeGroup.marketStatus.run {
-                    if ((isOpen() || isPause())
-                        && outcomeGroup.outcomes != null
-                    ) outcomeGroup.outcomes!!.values.size else 0
-                }
-            } + v.specialOutcomeGroups.values.fold(0) { sum, specialMarket ->
-                sum + specialMarket.marketStatus.run {
-                    if ((isOpen() || isPause()))
-                        specialMarket.outcomes.values.size else 0
-                }
-            } + oldAllOutcomesCount
-        )
+            v.outcomeGroups.values.filter { countsOutcomes(it) }
+                .map { it.outcomes?.values?.size ?: 0 }
+                + v.specialOutcomeGroups.values.filter { countsOutcomes(it) }
+                .map { it.outcomes.values.size }
+        ).sum()
     }
 
     private fun updateCategories(
@@ -850,6 +813,16 @@
     }
 
     private fun consumeModel(liveProgramModel: GarnofenBultenModel) {
+    }
+
+    // Broadcasts are matched by their numeric event id as the map key; broadcasts for events not
+    // in the map are skipped.
+    private fun applyEventBroadcasts(model: GarnofenBultenModel) {
+        for (broadcast in model.extras().broadcasts()) {
+            model.bultenModel().events()[broadcast.eventId().toString()]?.let {
+                it.broadcastInfo = toBroadCast(broadcast)
+            }
+        }
     }
 
     private fun applyEventNames(model: GarnofenBultenModel) {
